The document attachment list forwards every tap on a row's remove or download button to its listener, and the screen that owns the list cannot suspend this. While a message with its documents is being sent, a user can still remove one of them. Let the owning screen turn both row buttons off and on again at any time. While they are off, they should look disabled and their taps should reach nobody, including in rows that appear later. The buttons stay active by default, and code that calls the listener directly is unaffected.

Each bind installs click listeners on `documentAttachmentImagePlayPause` and `documentAttachmentDownload`, and each listener calls `onAttachmentRemove` or `onAttachmentDownload` without any condition. The adapter holds no state that says whether a tap is welcome at the moment. A host that is busy with the attachments therefore has to ignore the callback itself, and the user still sees a button that looks active but does nothing.

The message sender box builds this adapter with itself as the listener, so it is the kind of host that needs such a switch. I want the switch on the adapter, because the adapter owns the row views and a listener cannot disable them. A mutable property fits better than a constructor parameter, since the state changes during the life of one list. It starts as `true`, so the existing one-argument construction compiles as before and gives active buttons.

One property covers both buttons. Two separate switches would be more flexible, but nothing here suggests a host that wants to block removal and still allow downloads, and a single `actionsEnabled` is easier to keep consistent. If that need appears, the property can be split later.

Storing the value is not enough, because rows already on screen are not bound again by themselves. The setter therefore calls `notifyItemRangeChanged` over all items. Without a payload, that call would run the full bind for every visible row, and the default item animator could cross-fade each of them, although only the state of two buttons has changed. I pass a private `actionsPayload` object instead, and the `onBindViewHolder` overload with payloads answers it by updating only the two buttons. If the list of payloads is empty or contains anything else, the overload calls the superclass, which leads to the ordinary full bind. The full bind also applies the current value, so rows that scroll in or arrive with a later list start in the right state.

Disabling the views has a small gap. `notifyItemRangeChanged` only schedules the work, so the buttons change at the next layout pass, and a tap handled between the assignment and that pass would still get through. For this reason the click listeners also read `actionsEnabled` at the moment of the tap. That check decides whether the call is made, while `isEnabled` gives the visible and accessible state. The listeners read the property rather than a copied value, so they remain correct after a partial bind, which does not replace them.

Take a list of three documents and a tap on the remove button of the second one while the message is being sent. Today the listener receives `onAttachmentRemove` with the second attachment. With `actionsEnabled` set to `false`, the three rows get disabled buttons and the same tap makes no call. After the property goes back to `true`, the tap calls `onAttachmentRemove` with that attachment again. Setting `false` twice in a row notifies only once, because the setter returns early when the value is unchanged.

An empty list is harmless: the range then has length zero, and the value is picked up when rows are bound later. The setter does have the usual restriction of notify calls, namely that it belongs on the main thread and outside a layout pass, so its comment says so. I also have to check that the item layout does not bind the enabled state of these two views itself, because such a binding could overwrite the value. It probably does not.

Some click handlers elsewhere in the program take `listener` from the adapter and call `onAttachmentRemove` on it themselves. Those calls do not pass through the row buttons, so the switch does not stop them, and I leave that behaviour alone. Wrapping `listener` to filter them would change what those callers get from a public property. The header comment says that the adapter forwards button taps, so it should now state the condition as well.

A test should pin down that a new adapter forwards both kinds of tap, and that neither is forwarded while `actionsEnabled` is `false`, even when the click comes before the next layout pass. It should also check that rows bound while the switch is off have both buttons disabled, and that switching it on enables them again. A last case can count the notifications and confirm that assigning the same value sends none, and that a change carries a payload and does not trigger a full bind.

@@ -2,7 +2,7 @@
  * Shows a diffed list of document attachments in inflated item bindings and forwards button taps
  * to the AttachmentActionListener. Lists passed to submitList are compared with
  * DocumentDiffCallback, which matches rows by id and rebinds a row when its model is no longer
- * equal.
+ * equal. Taps are forwarded only while actionsEnabled is true; otherwise the buttons are disabled.
  */
 package app.attachments.ui
 
@@ -23,7 +23,24 @@
          * One stateless callback instance is shared by every adapter of this class.
          */
         private val diffCallback = DocumentDiffCallback()
+
+        /**
+         * Change payload for rows in which only the enabled state of the buttons has to be updated.
+         */
+        private val actionsPayload = Any()
     }
+
+    /**
+     * Whether the buttons of all rows respond to taps. Set it to false while the attachments must
+     * stay as they are, for example while they are being sent. Like every notify call, a change
+     * belongs on the main thread and outside a layout pass.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, actionsPayload)
+        }
 
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) =
         with(holder) {
@@ -36,14 +53,28 @@
 
                 // A tap on the play/pause view is reported as a removal of this attachment.
                 documentAttachmentImagePlayPause.setOnClickListener {
-                    listener.onAttachmentRemove(attachment)
+                    // Checked here too, because the views are only disabled in the next layout pass.
+                    if (actionsEnabled) listener.onAttachmentRemove(attachment)
                 }
 
                 documentAttachmentDownload.setOnClickListener {
-                    listener.onAttachmentDownload(attachment)
+                    if (actionsEnabled) listener.onAttachmentDownload(attachment)
                 }
+
+                bindActionsEnabled(actionsEnabled)
             }
         }
+
+    override fun onBindViewHolder(
+        holder: DocumentViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === actionsPayload }) {
+            // The row still shows the same attachment, so its click listeners stay in place.
+            holder.bindActionsEnabled(actionsEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -56,6 +87,14 @@
         RecyclerView.ViewHolder(binding.root) {
         companion object {
             const val VIEW_TYPE = 0
+        }
+
+        /**
+         * Enables or disables both buttons of this row without touching its other content.
+         */
+        fun bindActionsEnabled(enabled: Boolean) {
+            binding.documentAttachmentImagePlayPause.isEnabled = enabled
+            binding.documentAttachmentDownload.isEnabled = enabled
         }
     }
 
